Tapping a member row's "more" icon reads the member's site from the contact database with no handling for failure. If either site query or the member remark lookup throws, the exception escapes the tap and takes the app down, and a cursor already open at that moment is never closed.

A failed lookup should leave the user on the list with a short message and open no detail screen. The log should say which value of which site could not be read, along with the cause. Cursors must always be closed. Successful lookups, including a site with no rows, must behave as today.

The weak spot is the click listener on the "more" icon. It takes the member from the view's tag, queries the site by code, walks the cursor to find the type, and picks one of two detail activities. For any type other than 6 it queries the same site again for FIsOpenRemark and may then ask for the member's own remark setting. That makes up to three database reads inside one tap, and none of them has a path for failure.

Everything these reads can throw on Android is unchecked. The database classes raise SQLException and its subclasses, a closed database or an unreadable cursor window gives IllegalStateException, and a bad index gives a runtime exception too. The compiler therefore never asks for a handler, and the listener has none. An exception raised there leaves onClick on the main thread, which normally ends the process.

There is a second, quieter fault in the same lines. Both cursors are closed by a plain close call after the loop. If getInt throws on some row, that call is skipped and the cursor stays open until it is finalized. The crash hides this today, but once the exception is caught and the app lives on, the leak becomes real, so the two have to be solved together.

The column lookup makes a failure harder to read than it needs to be. getColumnIndex answers -1 for a column that is absent, and the listener hands that straight to getInt. What comes out is a complaint about an index or a row, not about the column that is missing. getColumnIndexOrThrow does the same search but fails with an exception that names the column, so I prefer it here.

The two loops have the same shape: run the site query, keep the value from the last row, and fall back to something when there are no rows. For the type the fallback is 0, and for the remark flag it is true, which as an integer is 1. I fold both into one private reader, readSiteColumn, which takes the column name and the fallback. That leaves a single place that opens, reads and closes a cursor, with the close in a finally block.

The reader wraps any RuntimeException in a small checked exception, SiteLookupException, whose message names the column and the site code and which keeps the cause. Catching RuntimeException is broad, but the guarded region holds only the query and the cursor walk, and the possible failures share no narrower parent. If the manager ever handed back a null cursor, the resulting NullPointerException would take the same route, and the finally block checks for null before closing.

I choose a checked exception so that the listener has to deal with it and catches nothing else. The simpler choice, a catch of RuntimeException around the whole listener body, would also swallow an ActivityNotFoundException from startActivity and report it as a database problem. That would be a false message for a programming error, so startActivity stays outside the try and still fails loudly.

When a read fails I do not fall back to a default. Treating a failed type read as 0 would send a type 6 member to the general screen, and guessing the remark flag would show or hide something on no evidence. Opening nothing and saying so is honest, and the user can simply tap again. The remark flag is also set on the member only after its lookups succeed, so a failed tap does not leave a guessed value behind on the shared object.

The message to the user is a short toast in Chinese, matching the language of some of the inline comments. I keep it as a constant in the class, because a string resource would mean touching another file. The toast stays general, since column names mean nothing to a user. The detail goes to the log through Log.e, with the wrapped cause attached.

A site with no rows is not a failure, and I want to keep that distinction sharp. Today the type stays 0, the general activity is chosen, the flag begins as true, and the member's own setting decides. With the new reader the type falls back to 0 and the flag to 1, so the same activity opens with the same member setting. Nobody sees the toast merely because a site is unknown.

Take a site with two rows whose types are 6 and then 2. Under the present lines ftpye ends as 2 and the general activity opens, and the new reader also returns 2. If the FIsOpenRemark values of those rows are 1 and then 0, the present loop ends with visibled false and the member lookup is skipped. The new code reads 0, finds that it is not 1, and returns false without asking for the member setting either.

Now take a site with one row, in a table that lacks the type column. Today getColumnIndex gives -1, getInt throws, close is never reached, and the exception leaves the listener. With the new lines getColumnIndexOrThrow throws, the finally block closes the cursor, and the listener receives "Cannot read type of site" followed by the code. It logs that, shows the toast and returns before any Intent is started.

With the reads moved out, the listener itself gets shorter. Both branches put the same member under the same extra key, so only the choice of activity class needs to differ, and the bundle and the start can follow once. The second site query still runs only for types other than 6, so a type 6 member needs no remark column and cannot fail on it. The overview comment at the top of the file describes what the tap does, so it has to mention the failure outcome as well.

Tests should pin both sides. With the contact manager replaced by a fake, probably under Robolectric or a mocking library because it is reached through getInstance, a query that throws should produce one toast and no started activity. A cursor that throws in the middle of the walk should end up closed. A throwing member remark lookup should behave like a failed query and leave the member's flag untouched. The success cases worth fixing in place are type 6, another type, several rows and no rows.

@@ -4,8 +4,9 @@
  * URL gets a colored rounded text tile made from the end of the filtered name; otherwise the head
  * image is loaded asynchronously from the URL. Tapping a row's "more" icon looks the member's site
  * up by code in the contact database and opens one of two detail activities depending on the site
- * type. The host registers OnImageHeadClickListener to show the large avatar, and calls
- * updateListView or remove to change the rows.
+ * type, or shows a short message and opens nothing when that lookup fails. The host registers
+ * OnImageHeadClickListener to show the large avatar, and calls updateListView or remove to change
+ * the rows.
  */
 package com.android.SYEvlaTix.Extend.Contact.Adapter;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.EvlaTix.lzt.R;
 import com.android.SYEvlaTix.Base.Views.CircleImageView;
@@ -38,6 +41,12 @@
  * 企业（站点）成员排序列表适配器，加入职位信息
  */
 public class XFXCSiteMemberSortAdapter extends BaseAdapter implements SectionIndexer {
+    private static final String TAG = "XFXCSiteMemberSort";
+    /**
+     * Shown to the user when the contact database cannot be read for a tapped member.
+     */
+    private static final String SITE_LOOKUP_FAILED_TEXT = "站点信息读取失败，请稍后重试";
+
     /**
      * Backing list, shared by reference with the caller, so remove also changes the caller's list.
      */
@@ -187,50 +196,26 @@
             @Override
             public void onClick(View view) {
                 SiteMemberDetail mSiteMember = (SiteMemberDetail) view.getTag();
-                // If several rows match the site code, the last row's type wins; with no rows the
-                // type stays 0.
-                Cursor cursor = ContactSQLManager.getInstance().getSiteInfoBySCode(mSiteMember.getFSCode());
-                int ftpye = 0;
-                while (cursor.moveToNext()) {
-                    ftpye = cursor.getInt(cursor.getColumnIndex("type"));
+                Intent intent;
+                try {
+                    // Type 6 opens the XFXC detail screen; any other type, including the 0 for a
+                    // missing site, opens the general one.
+                    if (readSiteColumn(mSiteMember, "type", 0) != 6) {
+                        mSiteMember.setFIsOpenRemark(readOpenRemark(mSiteMember));
+                        intent = new Intent(mContext, SiteMemberDetailInfoActivity.class);
+                    } else {
+                        intent = new Intent(mContext, XFXCSiteMemberDetailInfoActivity.class);
+                    }
+                } catch (SiteLookupException e) {
+                    // Without the site data the right screen is unknown, so none is opened.
+                    reportSiteLookupFailure(e);
+                    return;
                 }
-                cursor.close();
-                // Type 6 opens the XFXC detail screen; any other type, including the 0 for a
-                // missing site, opens the general one.
-                if (ftpye != 6) {
-                    Intent intent = new Intent(mContext, SiteMemberDetailInfoActivity.class);
-                    Bundle bundle = new Bundle();
-                    boolean visibled = true;
-                    // Re-queries the same site so that the remark flag ends up as the last row's
-                    // FIsOpenRemark == 1, and stays true when no rows match.
-                    Cursor closeVisibleCursor = ContactSQLManager.getInstance().getSiteInfoBySCode(mSiteMember.getFSCode());
-                    // 以最后一行的FIsOpenRemark为准
-                    while (closeVisibleCursor.moveToNext()) {
-                        if (closeVisibleCursor.getInt(closeVisibleCursor.getColumnIndex("FIsOpenRemark")) == 1) {
-                            visibled = true;
-                            continue;
-                        }
-                        visibled = false;
-                    }
-                    closeVisibleCursor.close();
-                    // The per-member lookup by code and FSDID is consulted only when the site
-                    // level allows remarks, so a site-level false always wins.
-                    if (visibled) {
-                        visibled = ContactSQLManager.getInstance().getFIsOpenRemarkBySCodeAndFSDID(mSiteMember.getFSCode(), mSiteMember.getFSDID());
-                    }
-                    mSiteMember.setFIsOpenRemark(visibled);
-                    // Both branches hand over the member under the same extra key for the detail
-                    // screens to read.
-                    bundle.putSerializable("site_member_detailinfo_activity_show", mSiteMember);
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(mContext, XFXCSiteMemberDetailInfoActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("site_member_detailinfo_activity_show", mSiteMember);
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                }
+                // Both detail screens read the member from the same extra key.
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("site_member_detailinfo_activity_show", mSiteMember);
+                intent.putExtras(bundle);
+                mContext.startActivity(intent);
             }
         });
 
@@ -247,6 +232,52 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Reads an int column of the member's site. If several rows match the site code, the last
+     * row's value wins; with no rows noRowValue is returned. The cursor is closed in every case.
+     */
+    private int readSiteColumn(SiteMemberDetail member, String column, int noRowValue) throws SiteLookupException {
+        Cursor cursor = null;
+        try {
+            cursor = ContactSQLManager.getInstance().getSiteInfoBySCode(member.getFSCode());
+            int value = noRowValue;
+            // 以最后一行的值为准
+            while (cursor.moveToNext()) {
+                value = cursor.getInt(cursor.getColumnIndexOrThrow(column));
+            }
+            return value;
+        } catch (RuntimeException e) {
+            throw new SiteLookupException("Cannot read " + column + " of site " + member.getFSCode(), e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * The per-member lookup by code and FSDID is consulted only when the site level allows
+     * remarks, so a site-level false always wins. A site without rows counts as allowing them.
+     */
+    private boolean readOpenRemark(SiteMemberDetail member) throws SiteLookupException {
+        if (readSiteColumn(member, "FIsOpenRemark", 1) != 1) {
+            return false;
+        }
+        try {
+            return ContactSQLManager.getInstance().getFIsOpenRemarkBySCodeAndFSDID(member.getFSCode(), member.getFSDID());
+        } catch (RuntimeException e) {
+            throw new SiteLookupException("Cannot read member remark setting at site " + member.getFSCode(), e);
+        }
+    }
+
+    /**
+     * Logs what could not be read, with its cause, and tells the user that the tap had no effect.
+     */
+    private void reportSiteLookupFailure(SiteLookupException e) {
+        Log.e(TAG, e.getMessage(), e);
+        Toast.makeText(mContext, SITE_LOOKUP_FAILED_TEXT, Toast.LENGTH_SHORT).show();
     }
 
     private class MemberItemViewHolder {
@@ -300,6 +331,15 @@
         return onImageHeadClickListener;
     }
 
+    /**
+     * Raised when the contact database cannot be read; the message names the value and the site.
+     */
+    private static class SiteLookupException extends Exception {
+        SiteLookupException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
     public interface OnImageHeadClickListener {
         /**
          * Called with the tapped member's big head URL.
